The SDK reserves a request code for the external-storage write permission and has a handler for its result, but nothing ever asks for the permission. On Android 6.0 and later, a game that declares it in its manifest but never requests it at runtime does not hold it, and a denial is silently ignored. The SDK should ask for it once when the host activity is created, and log a warning if it is refused. Games with their own permission flow need to be able to switch this off with `setRequestStoragePermission(false)` before `onCreate`. Games also need a way to ask whether the permission is currently held.

Today the class declares `WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1` and implements `onRequestPermissionsResult`. The only thing that method does is compare the request code, check `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`, and then reach an empty body holding a placeholder comment. Nothing in the class ever issues a request with that code, so the handler can never see its own result. On API 23 and above, a dangerous permission declared in the manifest stays ungranted until the app asks for it at runtime. `onCreate` starts `DownLoadService`, which probably writes downloaded files to shared storage, and it does so whether or not the permission is held.

I want `onCreate` to finish by checking the permission and, when it is needed, asking for it. The request goes through the host activity with the existing request code, so the result lands in the handler that already exists. I will run the check after `SharedPreferencesUtil.init`, as the last step. That way the aid resolution, the service start, the receiver registration, `uploadActive` and server setup all keep their current order, and the permission dialog cannot delay or reorder any of them.

The check has several early exits, and each guards a real case. Below `Build.VERSION_CODES.M` the permission is granted at install time and `requestPermissions` does not exist, so the method returns straight away. If the permission is already held, there is nothing to do. If the game's manifest does not declare `WRITE_EXTERNAL_STORAGE` at all, a runtime request is denied by the system without any dialog. In that case I log a warning naming the missing declaration instead of firing a pointless request. I read the declaration from `getPackageInfo(..., PackageManager.GET_PERMISSIONS).requestedPermissions`. That field can be null when the manifest declares nothing, so a null array counts as "not declared". `NameNotFoundException` is logged through `Debug.w` and also treated as "not declared".

To test whether the permission is held I use `activity.checkPermission` with `Process.myPid()` and `Process.myUid()`. That call exists on every API level, unlike `checkSelfPermission`, so the helper stays safe below API 23. That matters because the new public query also uses it. This needs imports for `android.Manifest`, `android.os.Build` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, but the class never uses the latter, so the short name is unambiguous.

I considered requesting the permission lazily, at the point the download service actually needs it. The service lives elsewhere and has no activity to show a dialog from, though. The request code and the result handler also already live on this class, which receives the activity callbacks. Putting the request in `onCreate`, next to the other startup work that needs the activity, fits how the class is built. I also considered asking in `login`. That call runs every time the game logs in, and it would stack a permission dialog on top of the login view.

Activities get recreated on rotation and configuration changes, and a game may call `onCreate` again. Without extra state, every recreation after a denial would pop the dialog again. So I keep a `storagePermissionAsked` flag on the singleton. It is set when the request is sent, and later `onCreate` calls skip the request while it is set. Because the instance is a process-wide singleton, the flag lasts for the process. The test base resets `sInstance` through reflection, so each test starts with the flag cleared.

Android can also deliver a result with an empty `grantResults` array. That happens when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. That is not a denial, so the handler clears `storagePermissionAsked` and returns. The next `onCreate` may then ask again. When there is at least one result and the first one is not `PERMISSION_GRANTED`, the former empty branch now logs a warning through `Debug.w`, keeping the original placeholder comment. A grant needs no action.

Some games already run their own permission flow and would not want a second dialog from the SDK. For them I add a public `setRequestStoragePermission(boolean)`, backed by a field that defaults to `true`. It only takes effect when called before `onCreate`, and its doc comment says so. Defaulting to `true` changes behaviour for existing integrations on API 23+. That is the point of the feature, and the task states it.

I also add a public `isStoragePermissionGranted()`, so a game can decide whether to offer features that need shared storage. It returns `false` while `mActivity` is still null, because there is no context to check against yet. After that it reports the live state rather than a cached value, so a later grant or revoke from system settings shows up.

The header comment says every game-facing call except `init` reads `mActivity`, and that `onCreate` sets up the server helper and preferences. Both become incomplete. The new setter does not touch `mActivity`, and the new query tolerates it being null. `onCreate` now also requests the permission. I will correct the header on both points.

To see the difference concretely, take a device on API 28 where the game declares the permission but the user has never been asked. Today, `onCreate` finishes without any dialog, the permission stays ungranted, and `onRequestPermissionsResult` is never called. With the change, `onCreate` calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and code 1. If the user refuses, the handler receives `grantResults` of `{-1}` and logs the warning, where it does nothing today. A second `onCreate` after that refusal sends no new request.

Now take a device on API 22, or a game that has called `setRequestStoragePermission(false)`. `onCreate` behaves exactly as it does now, because the new check returns at its first condition. On API 22 `isStoragePermissionGranted()` returns `true` once `onCreate` has run, provided the manifest declares the permission.

Nothing that callers already do changes meaning. `init`, `onCreate`, `onDestroy`, `pay`, `exit`, `login`, `logout` and `setGameRoleInfo` keep their signatures and their existing steps. The network receiver's calls to `uploadActive` and `uploadLoginLog` are untouched. The new field and methods only add to the public surface, and `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` keeps its value.

For tests, the channel test base drives `init` and `onCreate` on a Robolectric activity. A test should check the following:
- On SDK 23+, with the permission declared and not granted, the shadow activity records a request for `WRITE_EXTERNAL_STORAGE` with request code 1.
- A second `onCreate` records no further request.
- After `setRequestStoragePermission(false)`, no request is recorded.
- An empty `grantResults` lets the next `onCreate` ask again.
- `isStoragePermissionGranted()` is `false` before `onCreate` and follows a grant made through the shadow application afterwards.

@@ -3,18 +3,23 @@
  * exit, and also receives the host activity's lifecycle callbacks. init stores the callback and
  * the aid, site and key in the static DGAppInfo. onCreate then records the activity, may replace
  * the aid from manifest meta-data or the logic channel, starts the download service, registers a
- * network receiver, and sets up the server helper and preferences. Every game-facing call except
- * init reads mActivity, so onCreate must run before login, setGameRoleInfo, logout, pay or exit.
+ * network receiver, sets up the server helper and preferences, and finally asks once for the
+ * external storage write permission on API 23 and above unless the game turned that off. Every
+ * game-facing call except init, setRequestStoragePermission and isStoragePermissionGranted reads
+ * mActivity, so onCreate must run before login, setGameRoleInfo, logout, pay or exit.
  * The role stored by setGameRoleInfo is what the later login-log uploads from pay and exit send.
  */
 package com.cyvomex.sdk;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -59,6 +64,16 @@
 	 */
 	private DGGameRoleInfo mRoleInfo;
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+	/**
+	 * Whether onCreate asks for WRITE_EXTERNAL_STORAGE on API 23 and above. Games that run their
+	 * own permission flow turn this off through setRequestStoragePermission before onCreate.
+	 */
+	private boolean requestStoragePermission = true;
+	/**
+	 * Set once the request has been sent, so recreated activities do not ask again; cleared when
+	 * the request ends without an answer.
+	 */
+	private boolean storagePermissionAsked;
 	private Activity mActivity;
 	private NetworkChangeReceiver networkChangeReceiver;
 	private SwitchAccountPopupWindow popupWindow;
@@ -103,6 +118,74 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkChangeReceiver = new NetworkChangeReceiver();
 		mActivity.registerReceiver(networkChangeReceiver,intentFilter);
+	}
+
+	/**
+	 * Turns the storage permission request made by onCreate on or off. It only takes effect when
+	 * called before onCreate; the request is on by default.
+	 */
+	public void setRequestStoragePermission(boolean request) {
+		requestStoragePermission = request;
+	}
+
+	/**
+	 * Reports whether WRITE_EXTERNAL_STORAGE is currently held. Returns false until onCreate has
+	 * provided an activity to check against.
+	 */
+	public boolean isStoragePermissionGranted() {
+		if (mActivity == null) {
+			return false;
+		}
+		return hasStoragePermission(mActivity);
+	}
+
+	/**
+	 * Called at the end of onCreate. On API 23 and above, asks once for WRITE_EXTERNAL_STORAGE
+	 * when the manifest declares it and it is not yet granted; the answer arrives in
+	 * onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
+	 */
+	private void checkStoragePermission() {
+		if (!requestStoragePermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (storagePermissionAsked || hasStoragePermission(mActivity)) {
+			return;
+		}
+		// A permission missing from the manifest is refused without a dialog, so asking is
+		// pointless.
+		if (!isStoragePermissionDeclared(mActivity)) {
+			Debug.w("WRITE_EXTERNAL_STORAGE is not declared in AndroidManifest.xml");
+			return;
+		}
+		storagePermissionAsked = true;
+		mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * checkPermission exists on every API level, so this is safe below API 23 as well.
+	 */
+	private boolean hasStoragePermission(Activity activity) {
+		return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isStoragePermissionDeclared(Activity activity) {
+		try {
+			String[] requested = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			if (requested == null) {
+				return false;
+			}
+			for (String permission : requested) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+					return true;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Debug.w("package info not found: " + e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -243,6 +326,8 @@
 		DGServerHelper.initServer(activity);
 
 		SharedPreferencesUtil.init(activity, Constant.SP_NAME);
+		// Last, so the permission dialog does not reorder any of the startup steps above.
+		checkStoragePermission();
 	}
 
 	@Override
@@ -268,8 +353,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// An empty result means the request was interrupted before the user answered, so the
+			// next onCreate may ask again.
+			if (grantResults.length == 0) {
+				storagePermissionAsked = false;
+				return;
+			}
+			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				// permission不可用
+				Debug.w("WRITE_EXTERNAL_STORAGE is denied, files cannot be saved to external storage");
 			}
 		}
 	}
